DESedeParameters accepts an IV of any length. A 16-byte or empty IV is stored without complaint, whether it arrives as an IvParameterSpec or as an encoded OCTET STRING, although triple-DES can only use an eight-byte one. The mistake then surfaces later, away from the code that supplied the value. A wrong length should be refused on arrival with a message giving the expected and actual lengths: InvalidParameterSpecException for a spec, IOException for encoded init, IllegalArgumentException from the byte-array constructor and decode. A refused IV must leave the earlier one in place. Eight-byte IVs keep working as they do today.

The class has one job, which is to hold the IV for triple-DES, and today it does that job without ever looking at the value. Triple-DES applies DES three times over the same eight-byte block, so the chaining value is always exactly one block long. That is a property of the algorithm and not a choice the caller makes. An object named for this cipher that holds a 16-byte IV holds something the cipher cannot use.

There are two assignments through which an IV comes in. The spec-based _engineInit copies whatever IvParameterSpec.getIV returns straight into initialVector, and decode stores whatever decodeOctetString returns. The byte-array constructor and _engineInit(byte[]) both end in decode, so they inherit the same gap. The type is checked on the spec side and the encoding is checked by the decoder, but neither of those says anything about length.

Take a spec wrapping 16 bytes, an easy mistake for someone who has just been working with a 128-bit block cipher. IvParameterSpec itself has no opinion about length, so the instanceof test passes, the 16 bytes go into the field and the method returns normally. With the check in place the same call throws InvalidParameterSpecException with the text "DESede IV must be 8 bytes long, but has 16", and the field is not touched.

The encoded side behaves the same way. The two bytes 04 00 are a perfectly valid empty OCTET STRING, so _engineInit(byte[]) currently succeeds and leaves an IV of length zero behind. Afterwards it throws IOException saying the IV has 0 bytes. The ten bytes made of 04 08 followed by eight content bytes are accepted before and after, and the field ends up with the same eight bytes.

The cost of the present behaviour is mostly one of distance. A cipher that later receives these parameters will probably reject them, but by then the stack trace points at cipher setup and not at the code that built the spec or read the encoding. An initialiser that is able to say its input is invalid should say so while the input is still at hand.

I want a single rule in a single place, so I put the comparison and the assignment together in a private setInitialVector. Both assignments go through it. Checking separately in each engine method would be workable, but decode is public and can be called directly, and the constructor calls it too, so checks placed only in the engine methods would leave those two routes open.

The order inside that method matters. It compares the length first and assigns only when the length is right, so an object that already carries a good IV still carries it after a refused init. If decode stored first and checked afterwards, a caller who catches the exception and carries on would be left with the bad value, which is worse than what we started from.

The harder question is which exception to raise. The two engine methods declare different checked types, InvalidParameterSpecException and IOException, while decode and the constructor declare ASN1Exception. I let the shared method throw IllegalArgumentException and have each engine method translate it into the type its own signature promises. Callers of those two methods therefore need no new catch clause.

For decode and the constructor I let the IllegalArgumentException through. I did consider ASN1Exception there, but the nearby code only ever catches or declares that type, and how it is meant to be constructed would still have to be checked. There is also a reasonable distinction to keep: ASN1Exception means the bytes could not be read as an OCTET STRING, whereas here they were read correctly and the value is unsuitable. Since the exception is unchecked, the constructor's documentation has to mention it.

In _engineInit(byte[]) the existing handler for ASN1Exception stays as it is, including its use of toString for the text. The new handler sits after it and uses getMessage, because the message is already a full sentence and a class name in front would add nothing. One side effect is that an IllegalArgumentException raised by the decoder itself, if it ever raises one, would also come out as IOException. That suits a method whose declared way of reporting bad bytes is IOException.

On the spec side I keep the try block tight around the one call that stores the IV. The conversion of the incoming spec and the type test stay outside it, so a failure in either of them is not relabelled as a length problem. The copy made by getIV still protects the field from later changes, and the comment explaining that remains true.

The expected length needs a name of its own. The neighbouring keysize is 24 and describes the key, so deriving the block from it, for instance as a third of it, would give the right number for the wrong reason. I add a private blocksize of 8 in the same lower-case style. Keeping it private avoids adding to what other classes can depend on. The ASN.1 notation above the field gains a SIZE constraint, so that it states what the class accepts; the bytes on the wire do not change.

One route stays unchecked. The field is protected, so a subclass could still assign it directly. Closing that would mean making the field private, which could break such a subclass at compile time, and this problem does not justify that. If a subclass for a cipher with another block size exists, it would now be refused by the inherited init methods, so it is worth checking for one before release, although it would be a strange parent to choose.

A test should pin both entry points at the edges: seven and nine bytes refused, eight accepted, and zero and 16 refused as the likely real mistakes. For each refusal it should check the exception type and that the message carries both lengths. It should also initialise with a good IV, attempt a bad one, and confirm the good one is still returned. Finally, malformed bytes given to the constructor should still produce ASN1Exception, while a well-formed 16-byte OCTET STRING produces IllegalArgumentException.

@@ -5,6 +5,12 @@
  * decode, so the engine methods and the byte-array constructor share one path. The IV field is the
  * only instance state. The no-argument constructor leaves it null until an init method or decode
  * sets it.
+ *
+ * Triple-DES runs on the eight-byte DES block, so an IV of any other length can never be used with
+ * the cipher. Every path that takes an IV in, as a spec or as an encoding, hands it to
+ * setInitialVector, which refuses a wrong length and leaves the field as it was. The engine
+ * methods turn that refusal into the checked exception their signature allows. The byte-array
+ * constructor and decode let the IllegalArgumentException through.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -32,7 +38,7 @@
 
 	/**
      * <pre>
-     * IV ::= OCTET STRING
+     * IV ::= OCTET STRING (SIZE(8))
 	 * </pre>
      */
 	protected byte[] initialVector;
@@ -42,17 +48,46 @@
 	 */
 	public static final int keysize = 24;
 	
+	/**
+	 * Length of a DES block in bytes, and so the only valid length of the IV. Triple-DES applies
+	 * DES three times to the same block, so the longer key does not make the block any longer.
+	 */
+	private static final int blocksize = 8;
+	
 	public DESedeParameters()
 	{}
 	
 	/**
 	 * The argument is the BER encoding of an OCTET STRING, not the raw IV bytes, and an
 	 * ASN1Exception from the decoder reaches the caller unchanged.
+	 *
+	 * @param IV the encoded OCTET STRING, whose content must be eight bytes long
+	 * @throws ASN1Exception if the bytes cannot be read as an OCTET STRING
+	 * @throws IllegalArgumentException if the OCTET STRING is well formed but its content is not
+	 *         eight bytes long
 	 */
 	public DESedeParameters(byte[] IV)
     	throws ASN1Exception
     {
 		decode(new BERDecoder(IV));
+    }
+
+    /**
+     * Stores the raw IV bytes after checking that they fill exactly one DES block. The check comes
+     * before the assignment, so a refused IV leaves the previous one in place. The array is kept
+     * as it is, without a copy.
+     *
+     * @param iv the raw IV bytes, without any ASN.1 header
+     * @throws IllegalArgumentException if the IV is not eight bytes long
+     */
+    private void setInitialVector(byte[] iv)
+    {
+    	if(iv.length != DESedeParameters.blocksize) {
+    		throw new IllegalArgumentException("DESede IV must be " + DESedeParameters.blocksize
+    			+ " bytes long, but has " + iv.length);
+    	}
+    	
+    	this.initialVector = iv;
     }
 
     /* (non-Javadoc)
@@ -116,7 +151,12 @@
         if(paramSpec instanceof IvParameterSpec) {
             // IvParameterSpec.getIV returns a copy, so later changes to the caller's spec do not
             // reach this field.
-            this.initialVector = ((IvParameterSpec)paramSpec).getIV();
+            try {
+            	setInitialVector(((IvParameterSpec)paramSpec).getIV());
+            } catch (IllegalArgumentException e) {
+            	// IvParameterSpec takes an IV of any length, so a wrong one is first noticed here.
+            	throw new InvalidParameterSpecException(e.getMessage());
+            }
             return;
         }
         
@@ -136,6 +176,10 @@
 			this.decode(new BERDecoder(params));
 		} catch (ASN1Exception e) {
 			throw new IOException(e.toString());
+		} catch (IllegalArgumentException e) {
+			// The encoding was readable, but its content is not a triple-DES IV. The IV set
+			// before this call, if any, is still in place.
+			throw new IOException(e.getMessage());
 		}
     }
 
@@ -165,7 +209,11 @@
     {
     	// This mirrors encode, so bytes from _engineGetEncoded fed back into _engineInit(byte[])
     	// restore the same IV.
-    	this.initialVector = asn1decoder.decodeOctetString();
+    	//
+    	// An OCTET STRING may have any length, so the decoder cannot judge the content. A wrong
+    	// length is refused with an IllegalArgumentException, which sets it apart from the
+    	// ASN1Exception for bytes that cannot be read at all.
+    	setInitialVector(asn1decoder.decodeOctetString());
     }
 
     /* (non-Javadoc)
